A track queued just as the converter finishes its last one can be left unconverted. The start request for the new track is ignored because a conversion still counts as running, yet the service then shuts down. The track stays in the queue until something else happens to start the service again, and the user gets no MP3 and no failure. Every track that is queued before its start request should be converted without a further start, whatever the timing. The service should still convert one track at a time and stop once the queue is empty.

The service decides in two places whether a conversion loop should go on. onStartCommand runs on the main thread and begins a loop only if isConverting is false. The loop runs in a coroutine on Dispatchers.IO, and after each track it checks App.tracksToConvert.isEmpty() and either calls stopSelf() or calls convertToMp3() again. Nothing coordinates these two decisions, and that is the cause of the problem.

The flag makes it worse. onStartCommand sets isConverting to true, and neither ending of the loop sets it back to false. From the moment the loop finds the queue empty until the instance is destroyed, the service claims to be converting although no further track will be taken. Any start that reaches this instance in that window is treated as if a live loop would pick up its track.

Take track A, queued with start id 1, and track B, queued with start id 2. The loop finishes A, removes it and reads isEmpty() as true. Then B is queued and onStartCommand runs with id 2. The queue is not empty, so the first condition is false, and isConverting is still true, so the second is false as well. Nothing is started. The loop goes on to stopSelf(), the service is destroyed, and B is left in the queue until some later start.

Resetting the flag just before stopSelf() is not enough. The emptiness check and the reset would still be separate steps, and B could arrive between them. The check and the change of isConverting have to be one atomic step with respect to onStartCommand. I therefore put both under a lock, loopLock, in a function convertNextOrStop that the loop and onStartCommand both use.

With the lock there are only two orders. If onStartCommand for B gets the lock first, it records the start and leaves the loop alone, and the loop then finds B in the queue and converts it. If the loop gets the lock first, it sets isConverting to false, and onStartCommand for B then finds no loop running and begins a new one. This relies on the track being queued before startService is called, which is probably what callers do, since the intent that VideoFragment sends carries no track of its own.

There is a second half to the problem, which is stopSelf() itself. Without an argument it stops the service even if a newer start has been accepted by the system but not yet delivered to onStartCommand. stopSelf(startId) is made for this case: it stops the service only if that id is the most recent one. So I keep the id of the last handled start in lastStartId and pass it when the loop ends. In the example, the loop calls stopSelf(1) while start 2 is on its way, the system keeps the service alive, and start 2 begins a loop for B.

lastStartId has to be updated on every start, including those that arrive while a loop is running. If only the start that began the loop were remembered, a loop begun by start 1 and joined by start 2 would end with stopSelf(1), which would be refused, and the service would stay up with nothing to do. With the update, it ends with stopSelf(2). If the loop converts both tracks before start 2 is delivered, stopSelf(1) is refused, and start 2 then finds an empty queue and stops the service with its own id.

One order of conditions in onStartCommand also changes. Today an empty queue leads to stopSelf() even if a loop is in its last steps, between removing its track and checking the queue. Stopping there is risky, because a new instance with its own isConverting could start on a new track while the old loop also finds that track and carries on. I test isConverting first, so while a loop is running only that loop stops the service. A start with an empty queue and no loop still stops the service straight away.

convertToMp3 is public, so it should keep working if something calls it directly, without a start. For that case lastStartId begins at -1, because stopSelf(-1) behaves exactly like stopSelf() and stops unconditionally. Such a call ends as it does today.

I considered moving the end-of-track decision to Dispatchers.Main, which would serialise it with onStartCommand without a lock. The failure branch, however, does its work on the IO thread and uses postValue there, so this would make the end of every conversion wait for the main thread. The lock keeps the decision on the thread where it is made now. It is held only for a check, a flag, and either a coroutine launch or the stop request, never during FFmpeg, so onStartCommand is not blocked for the length of a conversion. The lock does not protect App.tracksToConvert against code elsewhere that adds to it; that is a separate question.

The success and failure branches contain the same check of the queue. Keeping two copies of a step that must be atomic invites them to drift apart, so I call convertNextOrStop once after the when. Each branch still signals App.conversionEvent in its own way, and the decision still comes after that. The header comment says that convertToMp3 calls itself and stops the service, which stops being true, so it has to describe the new division of work.

A test should pin down the order that fails today: let the loop empty the queue, then queue a track and deliver another start to the same instance, and expect that track to be converted. A second test should deliver starts 1 and 2 during one loop and expect the stop to use id 2. A third should send a start with an empty queue and no loop and expect the service to stop. It is also worth checking that a failed conversion still moves on to the next track, since both outcomes now share the same final step.

@@ -2,8 +2,9 @@
  * Runs a started service that converts tracks queued in App.tracksToConvert to MP3 with FFmpeg,
  * one at a time on an IO coroutine. onStartCommand starts the loop only when none is running.
  * convertToMp3 takes the first queued item and writes the MP3 next to the source file. It removes
- * the item whether or not FFmpeg succeeded, signals App.conversionEvent, and calls itself again
- * until the queue is empty, then stops the service.
+ * the item whether or not FFmpeg succeeded and signals App.conversionEvent. convertNextOrStop then
+ * goes on with the next item or, once the queue is empty, ends the loop and stops the service. The
+ * service stays up if a newer start has not reached onStartCommand yet.
  */
 package com.example.savefromNew.common.service
 
@@ -21,20 +22,48 @@
 
 class ConverterService : Service() {
 
+    // Guards isConverting and lastStartId, which the main thread and the IO coroutine both use.
+    private val loopLock = Any()
+
     private var isConverting = false
 
+    // Id of the latest start that onStartCommand has handled. Before the first one it is -1, for
+    // which stopSelf stops the service unconditionally.
+    private var lastStartId = -1
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // One conversion loop at a time; it also takes the tracks queued while it runs.
-        if (App.tracksToConvert.isEmpty()) {
-            stopSelf()
-        } else if (!isConverting) {
-            isConverting = true
-            convertToMp3()
+        synchronized(loopLock) {
+            lastStartId = startId
+            // One conversion loop at a time; it also takes the tracks queued while it runs, and
+            // it stops the service on behalf of this start when it ends.
+            if (!isConverting) {
+                convertNextOrStop()
+            }
         }
         return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent): IBinder?  = null
+
+    /**
+     * Converts the next queued track, or ends the loop and stops the service when none is left.
+     *
+     * The queue check and the change of isConverting are one step under loopLock. A start is
+     * therefore handled either before the check, which then finds its track, or after it, when
+     * onStartCommand sees that no loop is running and begins a new one.
+     */
+    private fun convertNextOrStop() {
+        synchronized(loopLock) {
+            if (App.tracksToConvert.isEmpty()) {
+                isConverting = false
+                // Has no effect if a newer start is still on its way to onStartCommand.
+                stopSelf(lastStartId)
+            } else {
+                isConverting = true
+                convertToMp3()
+            }
+        }
+    }
 
     fun convertToMp3(){
 
@@ -82,12 +111,6 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         App.conversionEvent.value = Unit
                     }
-
-                    if (App.tracksToConvert.isEmpty()) {
-                        stopSelf()
-                    } else {
-                        convertToMp3()
-                    }
                 }
 
                 else -> {
@@ -96,14 +119,11 @@
                     App.tracksToConvert.remove(trackItem)
 
                     App.conversionEvent.postValue(Unit)
-
-                    if (App.tracksToConvert.isEmpty()) {
-                        stopSelf()
-                    } else {
-                        convertToMp3()
-                    }
                 }
             }
+
+            // Both branches have taken the track off the queue, so the loop can move on.
+            convertNextOrStop()
         }
     }
 }
